The comments sheet on the feed detail screen is hard to reach and does not hold its state. The comment icon is wired to the click handler, but nothing handles it, so tapping it does nothing. Every resume rebinds all views, attaches the sheet callback, the pagination scroll listener and the text watcher again, and forces the sheet hidden. Coming back from a profile or another app therefore closes the sheet and stacks duplicate listeners. Rotation loses whether the sheet was open, and the back key leaves the screen even while the sheet is showing.

The screen should be set up once, the comment icon and count should open the sheet, the sheet should stay as the user left it, and back should close it first.

Today onCreate only sets the full-screen colour and the layout. Everything else lives in initView, which onResume calls. That covers every findViewById, the BottomSheetBehavior configuration, the submit button's starting alpha, a fresh CommentsListAdapter, the scroll listener, the text watcher, getBundleData and all the click listeners. The file's own comment admits that returning from another screen repeats this setup, and the repetition is where the problems come from.

Three of those calls add rather than replace. They are addBottomSheetCallback, addOnScrollListener and addTextChangedListener. After the user opens a profile and comes back once, the sheet has two copies of bottomSheetBehaviorCallBack, rvComments has commentsPaginationScrollListener twice, and etComment has commentTextWatcher twice. After three resumes there are three of each. A single scroll past the pagination threshold then probably asks for the next page three times, and every keystroke runs the watcher three times. Each resume also builds a new CommentsListAdapter around the same comments list and throws away the one the RecyclerView was already showing.

The same path calls bottomSheetBehavior.setState(STATE_HIDDEN) on every resume. A user who is reading comments, switches apps and comes back finds the sheet gone. Rotation does the same, because the recreated activity goes through onResume again and hides the sheet unconditionally. The comment text itself probably survives, since an EditText with an id saves its own text, but the sheet around it does not.

There is also a plain gap in onClick. initView calls ivComment.setOnClickListener(this), yet the switch has no case for R.id.img_feed_detail_comments. The sheet comment says the sheet appears only when it is expanded on demand, but nothing in this class ever expands it, so the comment icon is a dead control. The comment count, tvNoOfComments, is bound but gets no listener at all, although the neighbouring counts for upvotes and shares act as second tap targets for their icons.

Finally, the close button is the only way to dismiss the sheet. The back key falls through to the default behaviour, so a user with the sheet open loses the whole screen instead of the sheet.

I want one lifecycle shape that fixes all of this. I will split initView into bindViews, setupCommentsSheet and setClickListeners, and call the three from onCreate right after setContentView. The sheet callback, scroll listener, text watcher, adapter and click listeners then exist exactly once for the life of the activity. onResume keeps calling getBundleData. Reloading the feed when the user comes back from, say, the answer screen is behaviour the file describes deliberately, and dropping it could leave stale counters. getBundleData still runs after every view field and the adapter are assigned, which is the ordering the old comment insisted on. The only difference is that the click listeners are now attached earlier, in onCreate. No click can arrive before the first resume, so that ordering change is harmless.

I considered keeping everything in onResume and guarding each add with a flag. That would still rebind views and rebuild the adapter on every resume, and it spreads state around for no gain. I also considered removing the listeners in onPause. That doubles the bookkeeping and still resets the sheet. Doing the one-time work in onCreate is what the framework expects, and it makes the duplication impossible rather than merely avoided.

The submit button's starting state needs care. The old code set the alpha and clickability once, before attaching the watcher. With setup in onCreate, the EditText's saved text is restored after onCreate returns, in onRestoreInstanceState. The watcher is attached by then, so it probably reacts to the restored text, but I do not want to rely on that. I will move the check into updateCommentButtonState, call it from setupCommentsSheet in place of the inline block, and call it again at the top of onResume. The check is idempotent, so running it on every resume costs nothing. It also covers a draft restored after rotation, which would otherwise leave the button dimmed over non-empty text.

For the sheet's own state, I will store bottomSheetBehavior.getState() in onSaveInstanceState under a private key, calling super first so the controller's and framework's saving still happen. In setupCommentsSheet the behaviour still starts hidden, with peek height zero, hideable and the callback attached, exactly as now. When a saved state exists and equals STATE_EXPANDED, I set STATE_EXPANDED. Dragging, settling, collapsed and hidden all come back hidden. With a peek height of zero a collapsed sheet shows nothing anyway, and reopening half-dragged states makes no sense. If the sheet sits inside a CoordinatorLayout, that layout may restore the behaviour's state too. It would not always restore the same state, since a collapsed sheet would come back collapsed rather than hidden, so the two can disagree.

Opening and closing get small helpers. openCommentsSheet sets STATE_EXPANDED. closeCommentsSheet holds the three lines the close case runs today: clearing the error on etComment, hiding the sheet and hideKeyboard. The close button and the back key then behave identically. onClick gains a case for R.id.img_feed_detail_comments that falls through to R.id.txt_feed_detail_no_of_feed_comments, in the same fall-through style the upvote and share pairs use, and setClickListeners adds tvNoOfComments. Opening is guarded by feed != null, like favourite, upvote, share and view-link. Without a loaded feed there is probably no answerId for validateData to post against. The onBackPressed override closes the sheet whenever its state is anything other than STATE_HIDDEN and otherwise defers to super, so the controller's or framework's back handling is unchanged when the sheet is away.

Here are two concrete walks. First, the user opens the screen, opens a profile through the avatar, returns, and scrolls the comments. Today the second resume hides the sheet and adds a second scroll listener, so the scroll fires two pagination listeners and the sheet has to be reopened. Once this change is in, the sheet is as the user left it, there is one listener and one page request, and getBundleData still refreshes the feed. Second, the user expands the sheet, types "nice", and rotates. Today the recreated screen shows the sheet hidden, while the initial check, which runs in onResume after the text is restored, sees "nice" and sets alpha 1 with clickable true. Once this change is in, the saved state is STATE_EXPANDED, so the sheet reopens, and the resume-time check sees "nice", whose trimmed length is greater than zero, and sets alpha 1 with clickable true.

A few edge cases need attention. If getBundleData itself expands the sheet, for example when the screen is opened to show comments, it now does so without being undone by a forced hide on the next resume, which is what the user would expect. If getBundleData replaces the comments list object rather than filling it, the single adapter would go stale, so I still have to check that the controller mutates the existing list. Nothing a caller passes changes. The launchers still start the screen with the same bundle, and the notification service still builds the same intent. The header and sheet comments must be rewritten, because they currently describe setup in onResume and a sheet nothing opens.

A test should pin down several things. After onResume runs twice, rvComments has the pagination listener only once. Tapping img_feed_detail_comments with a loaded feed leaves the behaviour in STATE_EXPANDED, and the same tap with no feed leaves it hidden. Pressing back with the sheet expanded hides it and does not finish the activity, while a second press does finish it. Recreating the activity with the sheet expanded brings it back expanded, and with the sheet hidden brings it back hidden. The existing question detail test, which opens the screen with bundle_data, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single feed item with its question, answer media, counters and a bottom sheet of
- * comments, and routes each tap to a controller action or to another screen. The layout is set in
- * onCreate, but the views are bound, the comment sheet is configured and the bundle data is loaded
- * in onResume, so this setup runs again each time the screen resumes. One onClick handles every
- * wired view by id, using the feed loaded by the controller. The favorite, upvote, share and
- * view-link actions run only when a feed is present.
+ * comments, and routes each tap to a controller action or to another screen. The views are bound,
+ * the comment sheet is configured and the click listeners are attached once in onCreate; onResume
+ * only refreshes the submit button and reloads the bundle data, so returning to the screen neither
+ * resets the sheet nor stacks listeners. The comment icon and count open the sheet, and the close
+ * button or the back key hide it. Whether the sheet was open survives recreation. One onClick
+ * handles every wired view by id, using the feed loaded by the controller. The favorite, upvote,
+ * share, view-link and open-comments actions run only when a feed is present.
  */
 package com.dallalin.app.ui.activity;
 
@@ -28,23 +30,32 @@
 
 public class FeedDetailScreenActivity extends FeedDetailScreenController implements View.OnClickListener {
 
+    private static final String KEY_COMMENTS_SHEET_STATE = "comments_sheet_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight));
         setContentView(R.layout.activity_feed_detail_screen);
-
+        // Views, the comments sheet and the click listeners are set up once here, so resuming the
+        // screen neither resets the sheet nor attaches the sheet callback, scroll listener, text
+        // watcher or click listeners a second time.
+        bindViews();
+        setupCommentsSheet(savedInstanceState);
+        setClickListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding happens here rather than in onCreate, so returning from another screen rebinds
-        // the views and repeats the setup below, including getBundleData.
-        initView();
-    }
-
-    private void initView() {
+        // Each resume refreshes the submit button from the comment text, which may have been
+        // restored after onCreate, and reloads the bundle data. getBundleData still runs only
+        // after every view field and the comments adapter have been assigned.
+        updateCommentButtonState();
+        getBundleData();
+    }
+
+    private void bindViews() {
         ivBack = (ImageView) findViewById(R.id.img_feed_detail_back);
         ivUserImage = (ImageView) findViewById(R.id.txt_feed_detail_user_profile_image);
         tvFromUserName = (TextView) findViewById(R.id.txt_feed_detail_asked_from_user_name);
@@ -78,26 +89,25 @@
         btnComment = (TextView) findViewById(R.id.btn_btm_sheet_submit_comment);
         rvComments = (RecyclerView) findViewById(R.id.rv_btm_sheet_comments_list);
         rc_feed_detail = (RecyclerView) findViewById(R.id.rc_feed_detail);
-
+    }
+
+    private void setupCommentsSheet(Bundle savedInstanceState) {
         // The comments sheet starts hidden with a peek height of zero and stays hideable. It
-        // therefore appears only when it is expanded on demand, and the close button can hide it
-        // again.
+        // therefore appears only when the comment icon or count expands it, and the close button
+        // or the back key hides it again. A sheet that was expanded before the activity was
+        // recreated is expanded again.
         bottomSheetBehavior = BottomSheetBehavior.from(frameBottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallBack);
-
-        // Sets the submit button's starting state from the text already in the field: dimmed and
-        // unclickable when the trimmed text is empty. The text watcher is attached afterwards, so
-        // this check covers only the text present now.
-        if (etComment.getText().toString().trim().length() > 0) {
-            btnComment.setAlpha(1f);
-            btnComment.setClickable(true);
-        } else {
-            btnComment.setAlpha(0.5f);
-            btnComment.setClickable(false);
-        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_COMMENTS_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        updateCommentButtonState();
         // The adapter wraps the controller's comments list, and the layout manager and pagination
         // scroll listener attached to the same RecyclerView also come from the controller.
         commentsListAdapter = new CommentsListAdapter(context, comments);
@@ -106,12 +116,9 @@
         rvComments.addOnScrollListener(commentsPaginationScrollListener);
 
         etComment.addTextChangedListener(commentTextWatcher);
-
-
-        // getBundleData runs only after every view field and the comments adapter have been
-        // assigned.
-        getBundleData();
-
+    }
+
+    private void setClickListeners() {
         ll_learnmaps_que.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
@@ -127,8 +134,49 @@
         btnComment.setOnClickListener(this);
         ivUserImage.setOnClickListener(this);
         tvAnswerIt.setOnClickListener(this);
-
-
+        tvNoOfComments.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the submit button from the text currently in the comment field: dimmed and unclickable
+     * when the trimmed text is empty. It runs when the sheet is set up and again on every resume,
+     * so a draft restored into the field after onCreate is reflected as well.
+     */
+    private void updateCommentButtonState() {
+        if (etComment.getText().toString().trim().length() > 0) {
+            btnComment.setAlpha(1f);
+            btnComment.setClickable(true);
+        } else {
+            btnComment.setAlpha(0.5f);
+            btnComment.setClickable(false);
+        }
+    }
+
+    private void openCommentsSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeCommentsSheet() {
+        etComment.setError(null);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comments sheet is showing, back hides it instead of leaving the screen.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            closeCommentsSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current sheet state is stored; on recreation only an expanded sheet is reopened.
+        outState.putInt(KEY_COMMENTS_SHEET_STATE, bottomSheetBehavior.getState());
     }
 
     @Override
@@ -163,9 +211,15 @@
                 }
                 break;
             case R.id.img_btm_sheet_comments_close:
-                etComment.setError(null);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                hideKeyboard();
+                closeCommentsSheet();
+                break;
+            case R.id.img_feed_detail_comments:
+            // The comment icon and the comment count both open the comments sheet once a feed is
+            // loaded.
+            case R.id.txt_feed_detail_no_of_feed_comments:
+                if (feed != null) {
+                    openCommentsSheet();
+                }
                 break;
             case R.id.img_feed_detail_upvotes_of_feed:
             // The upvote icon and the upvote count both trigger an upvote for the feed's question
